fetchSignInUrl hands back a QR sign-in URL for any successful HTTP reply from the store endpoint, even when the reply's JSON reports a failing statusCode, as the sign-out endpoint's replies do. The TV then shows a code for a token that was never stored, and sign-in fails later with no clear cause. Such replies should be reported as errors, while plain replies keep working.

Today the success listener in fetchSignInUrl ignores the response body entirely. Volley calls it for any 2xx HTTP reply, and it goes straight to prepareQRCodeUrl and cb.onSuccess. The service that sits behind these endpoints plainly wraps results in a JSON envelope. signOut reads a statusCode field from the body of a successful HTTP reply and treats anything other than 200 as an error, and the sign-in status calls unwrap a "body" field. So a store request that fails on the server side can come back as HTTP 200 with something like {"statusCode":500}. The SDK then shows a QR code whose token the server never recorded, and the user only finds out when polling never succeeds.

I want a small, tolerant reader for that envelope and a check in the fetchSignInUrl success path. The reader parses the reply as a JSON object. It returns the integer statusCode when the field is present, and null otherwise. Any parse failure also gives null, and that includes a null or empty reply, because new JSONObject throws and the catch swallows it. The null case matters. I do not know that the store endpoint always sends the envelope, and the current comment says any reply leads to the URL. Treating an empty or non-JSON body as failure could break TVs that work today. I considered copying signOut's approach, which requires statusCode and errors when it is missing. That would be too strict here for the same reason.

For the failure range I accept the whole 2xx range rather than exactly 200 as signOut does. A store call that reports 201 or 204 has clearly succeeded, and rejecting it would be a new way to fail. The error report uses the same shape signOut already produces, ("Error", "<code>"), so callers that handle signOut errors recognise it. The early return keeps onSuccess from also firing. The comment above the listener is no longer true once the body is read, so it has to say what now happens, and it keeps the note that a failing prepareQRCodeUrl still yields onSuccess(null).

Here are two examples. A reply of {"statusCode":500} currently gives onSuccess with the QR URL. Afterwards it gives onError("Error", "500") and no URL. A reply of "OK" or an empty body gives the QR URL both before and after. A reply of {"statusCode":200} also still gives the URL. A test should pin down these three cases. It should also cover a non-numeric statusCode such as "abc", which the reader turns into null, so the URL is still delivered.

Nothing else changes. The request body, the headers, the error listener and the URL_NULL path all stay as they are. The other endpoints are untouched, and associateTV probably deserves the same treatment later.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Reads the statusCode that the service may wrap inside a successful HTTP reply, as signOut
+     * also does. Returns null when the reply is not a JSON object or has no integer statusCode,
+     * so plain or empty replies are not treated as failures.
+     */
+    private static Integer readEnvelopeStatus(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("statusCode")) {
+                return jsonObject.getInt("statusCode");
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Relies on REDIRECT_URL and QRCODE_URL already being loaded by populateURLs, which
      * fetchSignInUrl runs before queuing the request that leads here. Any exception, such as a
      * JSON failure or a failure in CryptoDispatcher.get, makes it return null instead of a URL.
@@ -146,8 +162,15 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // The response body is ignored, so any successful HTTP reply leads to the
+                        // A successful HTTP reply can still carry a failing statusCode in its
+                        // JSON. A non-2xx value there, such as {"statusCode":500}, reports
+                        // ("Error", "500") and no URL. Replies without that field lead to the
                         // URL. If prepareQRCodeUrl fails, onSuccess receives null.
+                        Integer status = readEnvelopeStatus(response);
+                        if (status != null && (status < 200 || status >= 300)) {
+                            cb.onError("Error", "" + status);
+                            return;
+                        }
                         String qrUrl = prepareQRCodeUrl(serialNumber, countrycode, token);
                         cb.onSuccess(qrUrl);
                     }
